When a big goal video row is reused for another article, it can still show things that belong to the previous one. The highlighted popularity button and pulsing share icon carry over, and if the new article's score cannot be read, the old article's popularity count stays on screen. The share icon also stays shrunken after its pulse ends. A row should show only its own article's state: normal button and full-size share icon on a new article, and the cached count, or no count and no hot icon, when the score is unreadable. Rebinding the same article must keep its highlight.

The row is a reusable list item, so the same views serve one article after another. That only works if setData puts every piece of article-dependent state into a known condition. Today it stores the new model and index, refreshes the thumbnail card, title and logo, and then works out the popularity count. Nothing there touches the popularity button or the share icon, and the count is written only on the path where everything succeeds.

The first leak is the highlight. The class comment describes a setZanImg/resetZanImg pair that toggles the highlighted popularity state and the share-icon pulse. If the host highlights a row and the list hands it to another article before resetZanImg is called, setData replaces mModel and leaves the red button and the pulse in place. The user then sees a highlighted button on an article that was never highlighted. The host probably resets the row it is playing in most flows, but the row should not depend on that being perfectly ordered.

The second leak is the count. The present block reads the cached value, then calls Integer.parseInt on mModel.score. If that throws, the catch hides hotIcon and prints the exception, but hotInfoText is never written. A view that last showed a count for article A goes on showing that text under article B's title, only without the icon beside it.

A concrete case makes this plain. Say the row last showed the text for 300, and it is now bound to an article whose score is an empty string and whose cached score is 450. Under the present lines cacheCount becomes 450, parseInt throws on the empty string, the icon goes away and the text still reads as 300. The 450 that was just looked up is thrown away. Under the new lines the text is cleared first, the count starts at 450, the parse failure is printed, and the row shows the text for 450 with the icon visible.

If the same article has no cache entry, the lookup returns 0. I do not want to show a zero in that case, because zero there means nothing is known. So bindHot only treats a cached value as displayable when it is above zero, or when the score itself has parsed. With an empty score and no cached value, the row ends up with no text and no icon. With a score of "0" and no cached value, parsing succeeds and the row still shows 0人气, as it does now.

The ordinary path must not move. With a cached 120 and a score of "95", the maximum is 120, that value goes back to the cache, and the row shows it with the icon visible. The old visibility test on an empty score made no difference on that path, since an empty string can never get past parseInt. Dropping that test therefore changes nothing for a readable score.

The third problem sits in endAnim. Ending an animator does not put a property back where it was before the animation; it jumps to the animation's final value. The pulse finishes on 0.8, so after end() the share icon stays at 80 percent of its size even though its plain image is restored. Clearing the highlight on a rebind would carry that smaller icon to the next article, so endAnim has to set both scales to 1 once the animators have ended. This also repairs the normal resetZanImg route, where the same shrinking happens. Setting the scale when no animator exists is harmless.

For the highlight, the simplest idea is to call resetZanImg from setData. I decide against that because the method also stops the comment ticker, and setData fills the ticker through its own call later on. Stopping scrolling as a side effect of clearing a button would change how binding treats the ticker. So the button and share parts move into a private resetPopularityState, and resetZanImg calls it and then stops the ticker, in the same order as before. Callers of resetZanImg get the same steps, plus the corrected icon size.

Clearing on every setData would be wrong as well. A list can rebind a visible row for the same article, for instance after a data refresh, and the highlight then still belongs there. The row therefore compares the incoming model with the bound one before mModel is overwritten. The same object, or a different object with an equal non-empty articleId, counts as the same article. Two different models that both lack an id cannot be shown to match, so they count as different and the state is cleared. A row that has never been bound also takes the clearing path, which only applies the normal look.

The comparison has to happen before the assignment, while the reset can follow it. I keep that order so that the model and index are already in place when the views change. Both mModel and mInd are used by handlers elsewhere in the row, and I would rather not widen the moment when they and the visible state disagree.

updateHot needs attention too. It sets the text for a nonzero count but never shows hotIcon, so a row bound with an unreadable score would get its number back without its icon. The host calls updateHot with the cached score when an article matches the bound one, so this path is a real one. Sending it through the same showHot helper that binding uses keeps text and icon together. The rule that a zero count is skipped stays, so a host without a cached value cannot blank a count that is already there.

If formatting throws in updateHot today, the icon is hidden and the text keeps its old value, the same mismatch as in setData. With the shared helper, such a failure clears both and prints the exception. The exception still does not escape, so the ticker and layout steps that follow in setData still run. I think an empty count is more honest than a leftover one whose icon has vanished.

I leave the number parsing as it is. A score too large for an int is still treated as unreadable, but the consequence is now the cached count or an empty slot, not another article's number. Widening the accepted range would be a separate decision about what the server may send. The caching rule also stays: only a readable score leads to a cache write, so a failed parse never stores anything.

Tests should bind article A, highlight it, bind article B, and check that the end icon, grey label and a share scale of 1 are in place. Rebinding A itself should leave the highlight alone. For the count, a row showing 300 should be bound with an empty score, once with 450 cached and once with nothing cached, checking text and icon together. A further case should call updateHot after the uncached bind and expect the icon to return with the number. Finally, resetZanImg alone should leave the share icon at full size.

@@ -6,7 +6,8 @@
  * layout depending on whether comments exist. Taps go to the inherited itemClickListener as
  * JSONObjects keyed by "action", and are also logged through RSDataPost. The host then drives the
  * row through setHotAndComment, setComment, updateHot and the setZanImg/resetZanImg pair, which
- * toggle the highlighted popularity state and the share-icon pulse.
+ * toggle the highlighted popularity state and the share-icon pulse. Binding a different article
+ * clears that state as well, so a reused row never shows what belonged to the previous one.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.component;
 
@@ -361,6 +362,10 @@
         if (scaleY != null) {
             scaleY.end();
         }
+        // end() jumps to the last value of the pulse, which is 0.8, so the full size has to be
+        // put back by hand.
+        shareIcon.setScaleX(1f);
+        shareIcon.setScaleY(1f);
     }
 
     /**
@@ -368,6 +373,17 @@
      * stops the comment ticker's scrolling.
      */
     public void resetZanImg() {
+        resetPopularityState();
+        if (smoothScrollLayout != null) {
+            smoothScrollLayout.stopSmoothScroll();
+        }
+    }
+
+    /**
+     * The button and share-icon part of resetZanImg. setData uses it alone, because it fills the
+     * comment ticker itself.
+     */
+    private void resetPopularityState() {
         popularityRoot.setBackground(RSDrawableFactory.getTagColorGradient("#ffffff", new float[]{
                 RSScreenUtils.SCREEN_VALUE_F(24), RSScreenUtils.SCREEN_VALUE_F(24),
                 RSScreenUtils.SCREEN_VALUE_F(24), RSScreenUtils.SCREEN_VALUE_F(24),
@@ -377,9 +393,6 @@
         popularityIcon.setImageResource(R.mipmap.ic_un_zan_end);
         popularityText.setTextColor(Color.parseColor("#333333"));
         endAnim();
-        if (smoothScrollLayout != null) {
-            smoothScrollLayout.stopSmoothScroll();
-        }
     }
 
     /**
@@ -391,33 +404,21 @@
         super.setData(obj, isScrolling, ind);
         try {
             if (obj instanceof TYBestGoalBigVideoModel) {
-                mModel = (TYBestGoalBigVideoModel) obj;
+                TYBestGoalBigVideoModel model = (TYBestGoalBigVideoModel) obj;
+                boolean sameArticle = isBoundArticle(model);
+                mModel = model;
                 mInd = ind;
+                // A highlight belongs to one article: a refresh of that article keeps it, any
+                // other article starts from the normal state.
+                if (!sameArticle) {
+                    resetPopularityState();
+                }
                 // The thumbnail card receives only the duration and picture URL; all other slots
                 // are empty strings.
                 imgCard.setCardInfo("", true, false, "", "", "", mModel.timelen, mModel.picUrl, "");
                 matchInfoText.setText(mModel.articleTitle);
                 GlideUtils.loadImage(getContext(), mModel.goalTeamLogoUrl, teamIcon, R.drawable.def_team, R.drawable.def_team);
-                try {
-                    // The shown count is the larger of the cached and model scores, and the cache
-                    // is raised to that value. Example: cache 120 and score "95" show 120, and the
-                    // cache stays 120. With no cache entry (read as 0) and score "300", the row
-                    // stores and shows 300. A score that is not an integer throws, which hides
-                    // hotIcon and leaves hotInfoText untouched.
-                    long cacheCount = getGlobalScoreFromCache(mModel.articleId);
-                    long temp = Math.max(cacheCount, Integer.parseInt(mModel.score));
-                    updateGlobalScoreCache(mModel.articleId, temp);
-                    // Zero is written out directly instead of going through TYFMCountStrUtil.
-                    if (temp == 0) {
-                        hotInfoText.setText("0人气");
-                    } else {
-                        hotInfoText.setText(TYFMCountStrUtil.getCountForGoalString(temp,"人气"));
-                    }
-                    hotIcon.setVisibility(StringUtils.isEmpty(mModel.score) ? GONE : VISIBLE);
-                } catch (Exception e) {
-                    hotIcon.setVisibility(GONE);
-                    e.printStackTrace();
-                }
+                bindHot();
 
                 // The ticker is filled without animation, then the row height follows whether the
                 // list is empty.
@@ -477,8 +478,42 @@
     }
 
     /**
+     * True when the given model stands for the article this row already shows. Two different models
+     * without an article id are never taken for the same article.
+     */
+    private boolean isBoundArticle(TYBestGoalBigVideoModel model) {
+        if (mModel == null) {
+            return false;
+        }
+        return mModel == model
+                || (!StringUtils.isEmpty(model.articleId) && TextUtils.equals(mModel.articleId, model.articleId));
+    }
+
+    /**
+     * Shows the larger of the cached and model scores, and raises the cache to that value.
+     * Example: cache 120 and score "95" show 120, and the cache stays 120. With no cache entry
+     * (read as 0) and score "300", the row stores and shows 300. When the score is not an integer,
+     * a cached count above 0 is shown; without one the row shows neither count nor icon.
+     */
+    private void bindHot() {
+        clearHot();
+        long count = getGlobalScoreFromCache(mModel.articleId);
+        boolean hasCount = count > 0;
+        try {
+            count = Math.max(count, Integer.parseInt(mModel.score));
+            hasCount = true;
+            updateGlobalScoreCache(mModel.articleId, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasCount) {
+            showHot(count);
+        }
+    }
+
+    /**
      * Returns 0 when the cache is null, articleId is empty or no entry exists. That lets the max
-     * in setData fall back to the model's own score.
+     * in bindHot fall back to the model's own score.
      */
     private long getGlobalScoreFromCache(String articleId) {
         if (SSApplication.sJcScoreCache != null && !TextUtils.isEmpty(articleId)) {
@@ -592,20 +627,36 @@
     }
 
     /**
-     * A zero count is skipped, so the text keeps its previous value. If formatting throws, hotIcon
-     * is hidden.
+     * A zero count is skipped, so the text keeps its previous value. Any other count is shown
+     * together with hotIcon, even if the bound score was unreadable.
      */
     public void updateHot(long mCount) {
+        if (hotInfoText != null && mCount != 0) {
+            showHot(mCount);
+        }
+    }
+
+    /**
+     * Shows the count and hotIcon together. If formatting throws, both are cleared.
+     */
+    private void showHot(long count) {
         try {
-            if (hotInfoText != null && mCount != 0) {
-                hotInfoText.setText(TYFMCountStrUtil.getCountForGoalString(mCount,"人气"));
-            }
+            // Zero is written out directly instead of going through TYFMCountStrUtil.
+            if (count == 0) {
+                hotInfoText.setText("0人气");
+            } else {
+                hotInfoText.setText(TYFMCountStrUtil.getCountForGoalString(count,"人气"));
+            }
+            hotIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            if (hotIcon != null) {
-                hotIcon.setVisibility(View.GONE);
-            }
+            clearHot();
             e.printStackTrace();
         }
+    }
+
+    private void clearHot() {
+        hotInfoText.setText("");
+        hotIcon.setVisibility(View.GONE);
     }
 
     public void startSmoothScroll() {
